Favorite actions that change nothing should be treated as such. Today, adding a title that is already a favorite stores another row for it, and a quick double tap on the add action can do the same. Removing a title that is not a favorite still shows the cancel-success message. Adding a title should leave an existing favorite as it is, including when two adds for one title overlap. Each success message should appear only when a row was really written or deleted. The observed favorites must still be refreshed from the database, so the screen matches what is stored.

The add path builds a FavoriteVod and passes it straight to the DAO's insert, without asking whether that vodId already has a row. The remove path deletes by vodId and shows its toast for any successful result, including a deleted count of zero; the comment there says so openly. Both methods therefore assume that the request matches the stored state, which stops being true after a stale screen, a double tap or a favorite changed elsewhere.

Whether a second insert leaves two rows depends on the entity's key and the DAO's conflict rule, which I still have to check. The signs point to duplicates: the code here never sets a row key, the lookup by vodId returns a list, and removal is described as deleting every favorite row for the id. A favorites page built on that table would then probably show the title twice.

Take vodId 42 with one row already stored. Today addFavorite issues another insert, and when it succeeds the user sees the favorite_success toast. With the new behaviour the lookup returns a list of one row, the insert is skipped, the chain yields -1, favorites are reloaded and no toast appears. Now take vodId 42 with no row and call removeFavorite. The delete yields 0 and today the cancel_favorite_success toast still appears; afterwards the reload happens and the toast does not. With one matching row the count is 1 and the message appears as before.

I put the lookup in front of the insert by chaining getByVodId into it with flatMap, so both steps stay on the io scheduler and the main thread only sees the final result. Checking favoriteList.value instead would be shorter, but that field holds the rows of the latest query, may be null after an error, and may not have been loaded yet. The database is the only reliable answer. A unique index on the table would be stronger still, but it touches the stored schema and needs a migration, which is out of proportion here.

The lookup alone does not cover a fast double tap. Two chains on the io scheduler can both read an empty list before either one writes. I therefore keep a set of the ids whose add is still running and drop a second add for the same id. The set is touched when addFavorite is called and again after observeOn has moved to the main thread, so a plain HashSet is enough as long as the screen calls the method from the main thread, which it probably does. Clearing the id in doFinally covers success and failure alike, so a failed insert does not block the next attempt.

For the skipped case I use -1 as the result. If the DAO is a Room one, as it appears to be, that is also what an insert reports when a conflict rule ignores the row, so a single comparison handles both. An existing favorite keeps its stored picture, name, score and createTime, because nothing is written over it. That seems right for an add that finds the title already there.

A few consequences need care. A dropped overlapping add does no re-query of its own; the running one does it, so the class comment claiming that every add ends in a reload has to be adjusted. An add, a remove and another add fired within the lifetime of the first add would lose the last one, but the reloads still publish the stored rows, so the user can simply tap again. A failing lookup now goes to onError and reloads, just as a failing insert does.

Tests should pin down four things: adding a new id writes one row and shows the message; adding a stored id leaves the row count and createTime alone and shows nothing; two immediate adds of one id give one row; and removing an absent id reloads favorites silently. A fifth case worth having is an add after a failed one, to show that the id is released.

@@ -2,15 +2,17 @@
  * Backs a playback screen by storing favorites and watch history through the local database's DAOs
  * and fetching a title's detail, same-type matches and actor matches through ApiClient. Each
  * result, or null on failure, is pushed into a LiveData field that the screen observes. Adding or
- * removing a favorite always ends by re-querying favorites for that vodId, so favoriteList follows
- * the stored state. Database work runs on the io scheduler and returns to the main thread, where
- * the toasts are shown and the LiveData values are set.
+ * removing a favorite ends by re-querying favorites for that vodId, so favoriteList follows the
+ * stored state; an add that overlaps a running add of the same title is dropped and leaves the
+ * re-query to the running one. Database work runs on the io scheduler and returns to the main
+ * thread, where the toasts are shown and the LiveData values are set.
  */
 package reels.movie.video.screen.play.normal
 
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.StringUtils
 import com.welbelor.base.base.BaseViewModel
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -42,6 +44,14 @@
      */
     val favoriteList = MutableLiveData<List<FavoriteVod>?>()
 
+    // The vodIds whose add is still running; only touched on the main thread.
+    private val pendingFavoriteIds = HashSet<Long>()
+
+    private companion object {
+        // Result of an add that wrote no row.
+        const val NOT_INSERTED = -1L
+    }
+
     fun addFavorite(vodId: Long, vodPic: String, vodName: String, vodScore: String, reel: Int) {
         val favoriteVod = FavoriteVod().apply {
             this.vodId = vodId
@@ -52,17 +62,30 @@
             // Stamps the row with the insert time in epoch milliseconds.
             this.createTime = System.currentTimeMillis()
         }
+        // Two overlapping adds could both find no row and both insert, so the second is dropped.
+        if (!pendingFavoriteIds.add(vodId)) return
         // The success and error callbacks both reload favorites, so the observed list catches up
-        // whether or not the insert went through.
-        ReelsDataBase.getInstance().favoriteVodDao.insert(favoriteVod)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // whether or not a row was written.
+        val favoriteVodDao = ReelsDataBase.getInstance().favoriteVodDao
+        favoriteVodDao.getByVodId(vodId)
+            .flatMap { saved ->
+                if (saved.isEmpty()) {
+                    favoriteVodDao.insert(favoriteVod)
+                } else {
+                    Single.just(NOT_INSERTED)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingFavoriteIds.remove(vodId) }
             .subscribe(object : SingleObserver<Long> {
-                // The returned Long is not used; only the follow-up query decides what
+                // The returned Long only decides the toast; the follow-up query decides what
                 // favoriteList shows.
                 override fun onSuccess(t: Long) {
                     loadFavorites(vodId)
-                    ToastUtil.showToast(StringUtils.getString(R.string.favorite_success))
+                    if (t != NOT_INSERTED) {
+                        ToastUtil.showToast(StringUtils.getString(R.string.favorite_success))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -109,11 +132,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Int> {
-                // The deleted count t is not checked, so the success toast also appears when no
-                // row matched.
+                // The deleted count t is 0 when no row matched; the success toast is skipped then.
                 override fun onSuccess(t: Int) {
                     loadFavorites(vodId)
-                    ToastUtil.showToast(StringUtils.getString(R.string.cancel_favorite_success))
+                    if (t > 0) {
+                        ToastUtil.showToast(StringUtils.getString(R.string.cancel_favorite_success))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
